When a round is finished, the next one is dealt a second later even if the player has left the screen. If the player presses Home or gets a call during that second, the new round is shuffled and its intro animation plays where nobody can see it. The correct or completion sound also keeps playing after the screen is gone. A finished round should wait until the player is back before the next one is dealt and animated. Leaving the screen should also silence any sound still playing.

When the last copy of the target is tapped, checkAnswer plays the completion sound, sets finish_flag and calls tickHandler.sleep(1000). One second later TickHandler.handleMessage calls showQuestion. That draws a fresh question_num, a new answer, reshuffles the twelve slots, redraws every button and starts doAnimation on questionImage. Nothing in this path knows whether the activity is in the foreground. onPause only pauses the ad loader, and onResume only reloads ads, so the delayed message and the sound players go on regardless of the lifecycle.

The result is easy to trace. The last copy is tapped at t=0 and the player presses Home at t=0.4s. Under the present lines the message still fires at t=1.0 and showQuestion deals, say, a four-copy round with number7 as the target. The 500 ms fade, spin and scale of the target image plays while the screen is hidden. Sound 2 keeps playing in the background until it ends. When the player returns at t=10 the board is simply there, without the intro that shows which number to look for.

The message and the players need to follow the lifecycle. For the message I want three things. onPause drops any pending round start. onDestroy drops it too. onResume schedules it again when a round is still owed. For the players, onPause stops whatever is sounding.

I don't need a new flag to know that a round is owed. finish_flag already means exactly that. It becomes true on the last correct tap, and only showQuestion clears it, which runs only from onCreate and from the handler. So while the screen is resumed, finish_flag is true exactly when a round start is pending. If onPause removes the message and leaves finish_flag alone, two things follow. Choice taps stay blocked, because onClick still checks it. onResume can also tell from finish_flag alone that it must call sleep(1000) again. On the first onResume after onCreate, showQuestion has already set finish_flag to false, so nothing is scheduled twice.

Removing the message needs a small addition to TickHandler. sleep already calls removeMessages(0), but only as a prelude to posting a new one. I will give the handler a cancel method that does only the removal, and call it from onPause and onDestroy. The other option is to leave the message queued and have handleMessage check some "resumed" state. That would leave a message holding the activity in the queue after onDestroy. It would also need a second piece of state to say the round was skipped and must still be dealt. Removing the message keeps finish_flag as the single record, and it means the queue no longer holds the destroyed activity. The tickHandler null check in handleMessage stays as a backstop. onResume and onPause also check tickHandler for null before using it, in line with how handleMessage treats that field.

On returning, the wait starts again from a full 1000 ms. It does not resume the 600 ms that were left in the example. I think that is the right behaviour rather than a compromise. The pause exists so the player sees the finished board before the new one replaces it, and coming back from another app is a fresh look at the screen. Tracking the remaining time would need a timestamp and arithmetic for little gain. With the change, the example becomes this. At t=0.4 the message is removed and sound 2 is stopped. At t=10 onResume sees finish_flag true and calls sleep(1000). At t=11 showQuestion deals the new round and its animation runs in view.

For the sound I will reuse stopSound, which exists but is never called today. It stops the player and prepares it again. The prepare matters: a stopped MediaPlayer cannot be started, and playSound calls seekTo(0) and start() without any state check, so a player left stopped would go silent for the rest of the screen's life. Calling stop and prepare on all three players at every onPause would reload clips that are not playing, and prepare is synchronous on the UI thread. So stopSound should only act when isPlaying() is true. A player that has finished or never started stays in a state where seekTo and start still work. Any failure, including a null player from a missing raw resource, is still absorbed by the existing catch. onPause then loops over NUM_SE calling stopSound.

onDestroy already stops and releases each player and then nulls tickHandler. I only add the cancel before the null assignment and rewrite the comment beside it. That comment currently says that clearing the field is what makes a pending message skip showQuestion. After the change the message is removed first, and the null check only covers a message that somehow still arrives.

Some edge cases need checking. Say the screen is paused before any round is finished. cancel removes nothing, finish_flag is false, and onResume schedules nothing, which matches today. Say the screen is paused and resumed quickly within the second. cancel removes the message and sleep posts a new one, and sleep's own removeMessages(0) guarantees there is still only one. Say the screen is paused and then destroyed without resuming. onDestroy's cancel finds nothing, and the players are released as before. All of this runs on the main thread, handleMessage included, so there is no window where the message is delivered between onPause's removal and the flag check.

Several comments become false or incomplete and need mending. The header comment describes the one-second hand-off. The finish_flag field comment says only that it blocks taps. The tickHandler field comment says it is nulled in onDestroy so late messages do nothing. The comment in checkAnswer says TickHandler deals the next round after one second. Each gains a sentence on the pause behaviour. stopSound gets a short note on why it only acts while playing.

A test should pin down the lifecycle rather than the dealing itself. The existing game test probably drives SameNumbers by tapping the "number" images and expecting peso12 on found slots. Building on that, it should finish a round, pause the activity before a second passes, and advance the clock past one second. The found buttons should still show peso12 and choice taps should stay ignored. Then it should resume and advance another second, and a fresh board should be dealt. A second case is destroying the activity while a round start is pending, then advancing the clock. Nothing should be dealt and nothing should throw.

@@ -4,8 +4,10 @@
  * builds the screen, the ad icons, the sound setting and three sound players, then showQuestion
  * deals a round. onClick routes taps to checkAnswer, which counts down the copies left. When that
  * count reaches zero, finish_flag blocks further choice taps and TickHandler calls showQuestion
- * again one second later. The choice, choiceButton and question fields are shared by these methods
- * and rebuilt each round.
+ * again one second later. If the screen leaves the foreground during that second, onPause cancels
+ * the pending round and silences the players, and onResume schedules the round again, so a new
+ * round is never dealt or animated while the player cannot see it. The choice, choiceButton and
+ * question fields are shared by these methods and rebuilt each round.
  */
 package jp.co.gardario.trpeso;
 
@@ -62,14 +64,15 @@
 	private ImageButton returnButton;
 	/**
 	 * True from the last correct tap until the next round is dealt; onClick ignores choice buttons
-	 * while it is set.
+	 * while it is set. It also records that a next round is owed, so onResume can schedule it again
+	 * after onPause cancelled it.
 	 */
 	private boolean finish_flag;
 	private ImageView questionImage;
 	private Random mRandom;
 	/**
-	 * Posts the delayed start of the next round; nulled in onDestroy so a message delivered
-	 * afterwards does nothing.
+	 * Posts the delayed start of the next round. The pending message is cancelled in onPause and
+	 * onDestroy; the field is also nulled in onDestroy so a message that still arrives does nothing.
 	 */
 	private TickHandler tickHandler;
 	private boolean sound_flag;
@@ -147,8 +150,12 @@
     // SE停止
     private void stopSound(int id){
     	try{
-	    	mPlayer[id].stop();
-			mPlayer[id].prepare();
+	    	// Only a playing clip is stopped and prepared again, so pausing the screen does not
+	    	// reload every clip; a stopped player must be prepared before playSound can start it.
+	    	if(mPlayer[id].isPlaying()){
+		    	mPlayer[id].stop();
+				mPlayer[id].prepare();
+	    	}
 		}catch(Exception e){
 		}
     }
@@ -273,7 +280,8 @@
 				//移動
 	    		finish_flag = true;
 	    		// After one second TickHandler deals the next round; finish_flag stays true until
-	    		// showQuestion clears it.
+	    		// showQuestion clears it. If the screen is paused first, onPause cancels the wait
+	    		// and onResume starts it again.
 	    		tickHandler.sleep(1000);
 			}
 		}else{
@@ -337,8 +345,11 @@
 			}
 		}
 		
-    	// Clearing the field makes a pending delayed message skip showQuestion after the screen is
-    	// gone.
+    	// Any pending round start is dropped so the queue no longer holds this screen; clearing the
+    	// field also makes a message that still arrives skip showQuestion after the screen is gone.
+    	if(tickHandler!=null){
+    		tickHandler.cancel();
+    	}
     	tickHandler = null;
 	}
 	
@@ -348,6 +359,11 @@
         // Relies on getNendIconAd having created the loader in onCreate, which runs before
         // onResume.
         nendIconLoader.loadAd();
+        // A round that was finished but not yet replaced when the screen was paused is dealt one
+        // second after returning, so its animation runs in view.
+        if(finish_flag && tickHandler!=null){
+        	tickHandler.sleep(1000);
+        }
         }
         
         /**
@@ -357,6 +373,15 @@
 	public void onPause() {
 		super.onPause();
 		nendIconLoader.pause();
+		// The next round must not be dealt while the screen is hidden; finish_flag stays true so
+		// choice taps remain blocked and onResume knows to schedule it again.
+		if(tickHandler!=null){
+			tickHandler.cancel();
+		}
+		// Stop the clips so a correct or completion sound does not keep playing in the background.
+		for(int i=0;i<NUM_SE;i++){
+			stopSound(i);
+		}
 	}
 	
 	//Nend
@@ -412,6 +437,14 @@
 	             sendMessageDelayed(obtainMessage(0), delayMills);
         }
 
+        /**
+         * Drops a pending round start without posting another; used when the screen is paused or
+         * destroyed.
+         */
+        public void cancel(){
+	             removeMessages(0);
+        }
+
     }
    
 }
